Automatic comparison only works when the caller passes both name-list ids and matching basic ids, or neither. Passing ids alone fails with an index error at the first entry that still needs comparing. Passing basic ids alone does nothing, silently. Let a caller supply just one of the two and have the rest taken from the given batch: ids alone compare those entries, and basic ids alone compare the batch's entries for them. An id still to be compared that the batch does not contain should be refused with a message naming the id and batch. Calls giving both lists or neither must behave as today.

The method autoCompare takes two parallel lists, idList and idBasicIds, plus a type and a batchId. The only time it consults the batch is when both lists are empty: then it reads the batch's names and appends each id and basic id to the two lists. In every other case it trusts what it was handed, and the loop runs over idList while reading idBasicIds at the same index. That leaves two half-filled calls that the signature allows and the body does not serve.

The first is ids without basic ids. The condition joins the two size checks with a logical and, so a non-empty idList keeps the batch from being read. The loop then reaches an entry whose contrast flag is "0" and calls idBasicIds.get(i) on an empty list, which throws an index exception. The text of that exception says nothing about which entry or batch is involved, although the batchId needed to answer the question is sitting in the parameters.

The second is basic ids without ids. Here the batch is skipped for the same reason, and since the loop bound is idList.size(), which is 0, the body never runs. The method returns normally and nothing is compared. That is arguably worse than the exception, because the caller has no sign that the selection was ignored.

Concretely, take a batch "B1" holding the pairs n1/p1, n2/p2 and n3/p3, all with flag "0". With idList [n2] and an empty idBasicIds, the present code goes into the loop at i = 0 and fails on idBasicIds.get(0). With the new code the batch is read, a map from name id to basic id is built, and n2 resolves to p2, so the comparisons receive that pair. With an empty idList and idBasicIds [p3], the present code does zero passes; the new code selects the one batch entry carrying p3 and loops over n3 with p3.

The remedy is to read the batch whenever at least one list is empty and then decide what to do with it. No new service call is needed: getCheckNameListByBatchId already returns objects with both getId and getBasicId, and it is already called with the same type and batchId. I prefer that to looking up a basic id per entry, which would need a mapper query that probably does not exist and would cost one round trip per id instead of one for the batch.

For ids alone I use a map and not a rebuilt parallel list. A list would have to hold some placeholder for an id the batch lacks, and null is a poor one, because a batch entry could itself have a null basic id and today such a value is simply passed on. With containsKey the two situations stay apart: an entry that exists is used with whatever basic id it has, and an entry that does not exist is an error. A null map also serves as the signal that idBasicIds is to be read by index, so the paired path keeps its existing lookup.

An id missing from the batch cannot be compared, so I throw an IllegalArgumentException whose text carries the id and the batchId. For id n9 in batch "B1" the message ends in id=n9, batchId=B1. Skipping it quietly would recreate the silent no-op I am trying to remove. There is a question of where to raise it. Checking all ids before the loop would avoid a partly finished run, but it would also reject a call whose unknown ids are not going to be compared anyway. Today such a call gets through, because the basic id is only read inside the branch for flag "0". I therefore raise it at that same point, where the index exception arises now.

The consequence is that entries ahead of the bad one may already have been compared and saved when the exception comes. That is no different from how the present failure behaves, and since the flag is updated after each comparison, a repeated call probably skips the finished ones. Whether a surrounding transaction rolls everything back is something to check on the calling side; this change does not depend on it.

For basic ids alone the batch acts as the source and the given values as a filter. Every entry whose basic id is among them is taken, in batch order, including several entries if the batch has more than one for the same basic id. Giving the same basic id twice does not compare an entry twice, because the values go into a set first. A basic id with no entry in the batch selects nothing, which matches what it does today and fits the idea of a filter, so I raise no exception there.

Mutation of the arguments deserves care. In the both-empty case the present code appends to the caller's own lists, and a caller may rely on reading them back, so that stays, along with the requirement that they be mutable. In the two new cases I do not write to the caller's lists at all. Somebody passing ids may well hand in an immutable empty list for the other argument, and with basic ids alone, appending to idBasicIds while it is also the filter would leave the positions out of step. Two fresh lists, filled together, keep the index pairing that the loop needs.

The appending loop is now wanted in two places, so it becomes a small private helper that adds id and basic id side by side. The isEmpty guard around the old loop is not needed, since iterating over an empty list already does nothing. Selecting by basic id and building the map each get their own helper as well, which keeps the branching in autoCompare readable.

Two costs are worth knowing. A call with one empty list now reads the batch once, where before it read nothing, so a usable batchId matters for such calls. And any existing caller that passes only basic ids will start to see real comparisons. That is the purpose of the change, but it is a visible difference. The class comment and the comment about index pairing both describe the old rule, so they are reworded too.

Tests should pin down the four shapes of call. Both lists filled must not touch the batch and must pair by index; both empty must fill the caller's lists in order. Ids alone must reach the comparisons with the batch's basic id even when given in a different order from the batch, must leave an immutable empty list alone, and must throw for an unknown id with flag "0" but not for one with another flag. Basic ids alone must compare just the matching entries, each once, and do nothing when none match.

@@ -1,6 +1,8 @@
 /*
  * Runs the automatic comparison for a set of name-list entries. autoCompare uses the id lists it
- * is given; when both lists are empty, it fills them from the batch instead. For each id it first
+ * is given. When only one list is filled, the batch supplies the other side: ids get their basic
+ * ids from it, and basic ids select the batch entries that carry them. When both lists are empty,
+ * it fills them from the batch, so the whole batch is compared. For each id it first
  * calls handleCompareResult to bring the result table down to a single row, then reads the
  * contrast flag. Entries whose flag is "0" go through the whole chain of CheckCompareService
  * comparisons on one shared result object, then through saving and flag updating. A type of "0"
@@ -17,9 +19,12 @@
 import com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsCompare.CheckCompareService;
 import com.telvirel.personalmatters.checkverify.util.BranchServiceManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +63,48 @@
         }
     }
 
+    /**
+     * 将名单的id和basicId按相同顺序追加到两个列表
+     */
+    private void appendNames(List<CheckRandomNameDto> checkRandomNameList, List<String> idList, List<String> idBasicIds) {
+        for (CheckRandomNameDto checkRandomNameDto : checkRandomNameList) {
+            idList.add(checkRandomNameDto.getId());
+            idBasicIds.add(checkRandomNameDto.getBasicId());
+        }
+    }
+
+    /**
+     * 从批次名单中筛选出指定basicId的名单，保持批次中的顺序
+     */
+    private List<CheckRandomNameDto> selectByBasicIds(List<CheckRandomNameDto> checkRandomNameList, List<String> idBasicIds) {
+        Set<String> basicIdSet = new HashSet<>(idBasicIds);
+        List<CheckRandomNameDto> selectedList = new ArrayList<>();
+        for (CheckRandomNameDto checkRandomNameDto : checkRandomNameList) {
+            if (basicIdSet.contains(checkRandomNameDto.getBasicId())) {
+                selectedList.add(checkRandomNameDto);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 以名单id为键，整理批次名单的basicId
+     */
+    private Map<String, String> getBasicIdMap(List<CheckRandomNameDto> checkRandomNameList) {
+        Map<String, String> basicIdMap = new HashMap<>();
+        for (CheckRandomNameDto checkRandomNameDto : checkRandomNameList) {
+            basicIdMap.put(checkRandomNameDto.getId(), checkRandomNameDto.getBasicId());
+        }
+        return basicIdMap;
+    }
+
+    /**
+     * 自动对比
+     * @param idList 名单id，可为空列表
+     * @param idBasicIds 与idList顺序一致的basicId，可为空列表
+     * @param type
+     * @param batchId 任一列表为空时，从该批次中补全
+     */
     @Override
     public void autoCompare(List<String> idList, List<String> idBasicIds, String type, String batchId) {
         // Both services are looked up through BranchServiceManagerUtil on each call rather than
@@ -65,22 +112,31 @@
         CheckAuditProcessService checkAuditProcessService = BranchServiceManagerUtil.getCheckAuditProcessService();
         CheckCompareService checkCompareService = BranchServiceManagerUtil.getCheckCompareService();
 
-        // The whole batch is compared only when both lists are empty; the batch's ids and basic
-        // ids are appended to the caller's own lists in matching order, so the lists passed in
-        // must be mutable.
-        if (idList.size() == 0 && idBasicIds.size() == 0) {
-            // 比对当批次的所有数据
+        // Set only when ids were given without basic ids.
+        Map<String, String> basicIdMap = null;
+
+        if (idList.size() == 0 || idBasicIds.size() == 0) {
             List<CheckRandomNameDto> checkRandomNameList = checkAuditProcessService.getCheckNameListByBatchId(type, batchId);
-            if (!checkRandomNameList.isEmpty()) {
-                for (CheckRandomNameDto checkRandomNameDto : checkRandomNameList) {
-                    idList.add(checkRandomNameDto.getId());
-                    idBasicIds.add(checkRandomNameDto.getBasicId());
-                }
-            }
-        }
-
-        // idBasicIds is read at the same index i, so it must hold each idList entry's basic id at
-        // the same position.
+            if (idList.size() == 0 && idBasicIds.size() == 0) {
+                // 比对当批次的所有数据
+                // The entries are appended to the caller's own lists, so in this case the lists
+                // passed in must be mutable.
+                this.appendNames(checkRandomNameList, idList, idBasicIds);
+            } else if (idList.size() == 0) {
+                // 只传了basicId，比对当批次中对应的数据
+                // New lists are filled here; the caller's lists stay as they are.
+                List<CheckRandomNameDto> selectedList = this.selectByBasicIds(checkRandomNameList, idBasicIds);
+                idList = new ArrayList<>();
+                idBasicIds = new ArrayList<>();
+                this.appendNames(selectedList, idList, idBasicIds);
+            } else {
+                // 只传了名单id，从当批次中取basicId
+                basicIdMap = this.getBasicIdMap(checkRandomNameList);
+            }
+        }
+
+        // Unless basicIdMap is set, idBasicIds is read at the same index i, so it must hold each
+        // idList entry's basic id at the same position.
         for(int i = 0; i < idList.size(); i++){
             String id = idList.get(i);
 
@@ -106,7 +162,14 @@
             // Only entries whose contrast flag is "0" are compared; any other value, or null,
             // skips the id.
             if ("0".equals(isContrast)) {
-                String basicId = idBasicIds.get(i);
+                String basicId;
+                if (basicIdMap == null) {
+                    basicId = idBasicIds.get(i);
+                } else if (basicIdMap.containsKey(id)) {
+                    basicId = basicIdMap.get(id);
+                } else {
+                    throw new IllegalArgumentException("当批次中不存在该名单, id=" + id + ", batchId=" + batchId);
+                }
                 // 首次对比
                 String again = "0";
 
